When loading older notifications fails and no further rows turn up, the list quietly behaves as if it had reached its end: the footer spinner disappears and scrolling does nothing until the user pulls to refresh. A genuine end of the list looks exactly the same, so a dropped connection reads as "that was everything".

The bottom of the list should tell the two apart. After such a failure it should say so and let the user tap to try again in place. When the server has nothing older, it should say there is no more. Refreshing must clear either message.

The heart of the problem is the load-more branch of onDialogListLoaded. When the fetch fails, it removes the footer, rereads the rows from the database, and compares the new size with laetAmount. If they match, it sets noMoreData to true. That flag is also what the success path sets when the server returns an empty next_date, so a network failure and the real end of the list collapse into one state.

The scroll listener refuses to start a load while noMoreData is set, so after one bad request the user is stuck. The field's own comment says only a refresh clears it, and in the lines I am touching the reload branch does reset it to false. A refresh throws away the scroll position and starts again from 15 rows, which is a poor price for a momentary loss of signal.

Take a concrete case. The list holds 30 rows and pageIndex is 1. The user reaches the bottom, a task starts and pageIndex becomes 2. The request fails, pageLimit becomes 2*15+15, which is 45, and suppose the database still has only 30 rows. Today 30 equals laetAmount, so noMoreData becomes true, the footer is gone, and pageIndex stays at 2. Nothing on screen explains why scrolling has stopped working.

With the new behaviour the same failure leaves noMoreData false, keeps the footer in place with the text "加载失败，点击重试", and puts pageIndex back to 1. Tapping the footer starts a load, pageIndex goes to 2 again, and pageLimit is 45 again. If that request succeeds, the new rows arrive below the 30 the user was already looking at.

The step back on pageIndex matters. Without it, every failed attempt would raise the row limit by another 15, so a retry after one failure would ask the database for 60 rows when only one more page had been fetched. It would probably still show sensible rows, but the index would no longer mean the number of extra pages held, and I would rather keep that meaning intact.

The second example is the true end. A load succeeds and getNext_date returns an empty string. Today noMoreData becomes true and the footer is removed without a word. In the new code noMoreData is still true and scrolling is still blocked, but the footer stays and reads "没有更多了". When next_date is anything else, the footer is hidden and scrolling may load again, as it does now.

I have to stop scroll events from retrying on their own after a failure. With the failure footer on screen the user is by definition at the bottom, so each layout or small scroll could fire another request against a dead network. canLoadMore already exists for this: the task clears it in onPreExecute, and I simply leave it cleared when a failed load brings no rows. I prefer that to another boolean, because the scroll condition then needs no new term. The reload branches set it to true again, so a refresh recovers as well.

One failure case deliberately keeps its present behaviour. If the fetch fails but the reread finds more stored rows than before, the user has gained something and may scroll on, so the footer goes and canLoadMore returns to true. Only when the stored rows run out does the failure text appear. This keeps offline browsing of saved notifications working page by page.

The footer now has three looks, so I want one place that decides between them. footerText is already looked up, and today it is only ever hidden before the spinner part is shown, which makes it the natural home for the messages. A small integer state records which look is current, and the tap listener acts only in the failed state. Starting the task switches the footer to loading at once on the main thread, so a quick double tap cannot start two loads. One thing still to check in the layout is that the text view sits beside the spinner container and not inside it; the existing visibility calls suggest that is probably so.

Because a footer can now outlive the task that showed it, adding and removing it needs care. The present onPreExecute adds the footer unconditionally, which on a retry would attach the same view twice. Showing therefore checks getFooterViewsCount first, and hiding does the same check the present code already makes before removing.

The refresh paths have the matching trouble. Both the transmit receiver and onRefreshStarted remove the footer only when a task is still running. Once a message sits at the bottom with no task active, that condition would leave "没有更多了" or the retry text under a freshly reloaded list. The two blocks are identical apart from the last constructor argument, so I fold them into one method that cancels a running task, always hides the footer, and starts the reload with the given initial value.

I considered showing a toast on failure and leaving the rest alone. That would explain the moment but not fix the lockout, since scrolling would remain dead until a refresh. Automatic retries with a delay would need timers and cancellation tied to the activity's life, which is far more machinery than a tap. The footer is where the user is already looking, and it is already part of the list.

The retry and the scroll listener must start a load in the same way, including the rule that pageIndex is incremented after execute but before onPostExecute can run. I move that pair of steps into one method so the ordering lives in a single place. The running-task check stays in the scroll listener: when the failure footer is visible its task has finished, and any reload hides the footer before it starts, so a tap should not meet a running task.

Tests should pin down the two outcomes that used to look alike. With 30 rows and a failed fetch that finds nothing new, noMoreData should be false, pageIndex unchanged overall, the retry text present, and further scroll events should start nothing; a tap should then start exactly one load with a limit of 45. With an empty next_date, the end text should show and a tap should do nothing. In both cases a pull refresh or a transmit broadcast should leave no footer behind.

@@ -123,23 +123,32 @@
 	private boolean fromAdvThread = false;
 
 	/**
-	 * Set when the server returns an empty next_date, or when a failed load-more reread from the
-	 * database brings no new rows; it stops further scroll loads until a refresh clears it.
+	 * Set when a load-more gets an empty next_date from the server; it stops further scroll loads
+	 * until a refresh clears it.
 	 */
 	private boolean noMoreData = false;
 	/**
 	 * Cleared in onPreExecute of a load-more task and set again when the task's results are
-	 * handled, so only one scroll load starts at a time.
+	 * handled, so only one scroll load starts at a time. It stays cleared after a failed load-more
+	 * that brought no new rows, so that only a tap on the footer or a refresh loads again.
 	 */
 	private boolean canLoadMore = true;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/**
+	 * What the footer showed last; a tap on it retries only in FOOTER_FAILED.
+	 */
+	private int footerState = FOOTER_LOADING;
 	/**
 	 * Number of rows the database query returns from offset 0: 15 after a refresh, the received or
 	 * current count after an initial load, pageIndex*15+15 after a load-more.
 	 */
 	private int pageLimit = 0;
 	/**
-	 * Incremented in onScroll right after a load-more task starts, and reset to 0 on pull refresh,
-	 * so onPostExecute sees the new value when it computes pageLimit.
+	 * Incremented in startLoadMore right after the task starts, so onPostExecute sees the new value
+	 * when it computes pageLimit. Stepped back when a failed load-more brings no new rows, and
+	 * reset to 0 on pull refresh.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -291,17 +300,71 @@
 	}
 
 	/**
-	 * The footer is inflated once and then added and removed as the load-more indicator; only its
-	 * lineLyt part is shown while loading.
+	 * The footer is inflated once and then added and removed by showFooter and hideFooter; only its
+	 * lineLyt part is shown while loading, and only its text after a failure or at the end.
 	 */
 	private void initFooterView() {
 		footerView = LayoutInflater.from(this).inflate(R.layout.footview, null);
 		footerText = (TextView) footerView.findViewById(R.id.textView2);
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.lineLyt);
-	}
-
-	/**
-	 * Cancels a running task and drops its footer, then starts a task with initial set. That task
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the footer to the given state and adds it to the list if it is not there yet.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			footerText.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.GONE);
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Cancels a running task and starts a reload. The footer is hidden even when no task runs,
+	 * because the failure and end messages stay after their task has finished.
+	 */
+	private void startReload(boolean initial) {
+		if (dialogTask != null
+				&& dialogTask.getStatus() == AsyncTask.Status.RUNNING) {
+			dialogTask.cancel(true);
+		}
+		hideFooter();
+		dialogTask = new DialogListTask(15, true, false, initial);
+		dialogTask.execute(new Void[] {});
+	}
+
+	private void startLoadMore() {
+		dialogTask = new DialogListTask(15, false, false, false);
+		dialogTask.execute(new Void[] {});
+		// Incremented after execute but before the task's onPostExecute can run on this
+		// thread, so the new value is used for pageLimit.
+		pageIndex++;
+	}
+
+	/**
+	 * Cancels a running task and drops any footer, then starts a task with initial set. That task
 	 * stores the fetched rows and rereads as many rows as were received, or as many as the list
 	 * held if the fetch failed, with 15 when that count is zero.
 	 */
@@ -309,37 +372,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("transmit")) {
-				if (dialogTask != null
-						&& dialogTask.getStatus() == AsyncTask.Status.RUNNING) {
-					dialogTask.cancel(true);
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
-				}
-				dialogTask = new DialogListTask(
-						15, true, false, true);
-				dialogTask.execute(new Void[] {});
+				startReload(true);
 			}
 		}
 	};
 
 	/**
-	 * Cancels any running task and removes its footer before starting a fresh reload. Resetting
+	 * Cancels any running task and removes any footer before starting a fresh reload. Resetting
 	 * pageIndex makes the next load-more ask the database for 30 rows again.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
 		pullRefreshLayout.setRefreshing(true);
-		if (dialogTask != null
-				&& dialogTask.getStatus() == AsyncTask.Status.RUNNING) {
-			dialogTask.cancel(true);
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		}
-		dialogTask = new DialogListTask(15, true,
-				false, false);
-		dialogTask.execute(new Void[] {});
+		startReload(false);
 		pageIndex = 0;
 	}
 
@@ -544,9 +589,7 @@
 			// scroll loads until their results are handled.
 			if (!reload && !append) {
 				canLoadMore = false;
-				footerText.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.VISIBLE);
-				listView.addFooterView(footerView);
+				showFooter(FOOTER_LOADING);
 			}
 		}
 
@@ -613,40 +656,29 @@
 				noMoreData = false;
 				canLoadMore = true;
 			} else {
-				if (result != null && result == true) {
+				boolean loaded = result != null && result == true;
+				if (loaded) {
 					fillChatLogsFromResponse();
 					saveChatLogs();
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
+				}
+				// Example: on the first scroll, pageIndex is already 1 when this runs, so
+				// pageLimit is 1*15+15 = 30.
+				pageLimit = pageIndex * 15 + 15;
+				loadChatLogsFromDb();
+				noMoreData = loaded
+						&& "".equals(dialogListResponse.getNext_date());
+				if (!loaded && chatLogs.size() == laetAmount) {
+					// Example: 30 rows before, pageLimit becomes 45, and the database still gives
+					// 30. The page is given back so that a retry asks for 45 again.
+					pageIndex--;
+					showFooter(FOOTER_FAILED);
+				} else {
+					canLoadMore = true;
+					if (noMoreData) {
+						showFooter(FOOTER_END);
+					} else {
+						hideFooter();
 					}
-					if ("".equals(dialogListResponse.getNext_date())) {
-						noMoreData = true;
-					} else {
-						noMoreData = false;
-					}
-					canLoadMore = true;
-					// Example: on the first scroll, pageIndex is already 1 when this runs, so
-					// pageLimit is 1*15+15 = 30.
-					pageLimit = pageIndex
-							* 15
-							+ 15;
-					loadChatLogsFromDb();
-				} else {
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
-					pageLimit = pageIndex
-							* 15
-							+ 15;
-					loadChatLogsFromDb();
-					// Example: 30 rows before, pageLimit becomes 45, and the database still gives
-					// 30, so noMoreData is set.
-					if (chatLogs.size() == laetAmount) {
-						noMoreData = true;
-					} else {
-						noMoreData = false;
-					}
-					canLoadMore = true;
 				}
 			}
 
@@ -949,11 +981,7 @@
 					}
 					dialogTask.cancel(true);
 				}
-				dialogTask = new DialogListTask(15, false,	false, false);
-				dialogTask.execute(new Void[] {});
-				// Incremented after execute but before the task's onPostExecute can run on this
-				// thread, so the new value is used for pageLimit.
-				pageIndex++;
+				startLoadMore();
 			}
 		}
 	}
